The leave sub-type screen lists every child of the chosen leave type whose flag matches, even when that child has no sub-types of its own with the same flag. Tapping such a row opens the symptom picker with nothing to choose from, which is a dead end for the user. Only rows that lead to a real choice should be listed. Each tap should still pass the tapped type and its matching children, in display order. The ordering should also stay correct for very large or very negative display orders.

Today the screen reads the full list of leave types and the parent type from the intent, together with the is_confirm flag. It runs `filterTypes` once for the parent's id to build the rows. It runs `filterTypes` again, for the tapped row's id, on every tap, and passes that result to `ChooseSymptomActivity` as "leave_types". The filter keeps types whose parent id and flag both match, then sorts them by display order.

The gap is in what gets listed. A child is shown as long as its own parent id and flag match. Nothing checks whether it has any children of its own. When the user taps a child with no matching sub-types, the second filter returns an empty list, and the next screen is opened with an empty "leave_types" extra. That screen is meant for choosing among the tapped type's children, so it probably shows nothing selectable. The only way out is Back. A row that can only lead to an empty picker should not be offered.

Deciding whether a row leads anywhere means asking the children question once per row. With the current shape, each check would be another pass over the whole list. Listing n children of a list of m types would cost n full scans before the screen even shows, on top of the scan per tap. So I restructure the filtering itself. I group the passed types by parent id once, keeping only those whose flag equals `isConfirm`, and sort each group by display order. Building the rows, the per-row "has children" check and the per-tap lookup then all become map lookups. The header comment currently says the filter runs twice. That becomes false, so I rewrite it to describe the grouping and the new rule about which rows are listed.

I considered keeping `filterTypes` and calling it a third time per row inside `initViews`. It would work, but it turns one linear pass into a quadratic one for no benefit. It also leaves three call sites repeating the same parent-and-flag condition. I also considered letting the tap handler detect an empty result and show a message instead of opening the next screen. That still shows the user a row that cannot be used, and it would need new text resources. Hiding the row up front is the cleaner outcome.

The grouping lives in a new field, a `Map` from parent id to a sorted `ArrayList` of `LeaveType`. It is filled in `initViews` before the rows are built, so `onItemClick` can rely on it being present. Taps only arrive after the adapter is set, which happens after the grouping. A small accessor returns a fresh `ArrayList` copy of a group, or an empty one when the parent has no group. Neither the adapter's list nor the extra handed to the next screen shares storage with the map. This keeps the old property that each call produced a new list, and it keeps the extra an `ArrayList`, which is serializable just as before.

The flag rule stays exactly the same. A type with the right parent but the other flag value is still excluded, because it never enters the grouping at all. A missing "leave_types" extra still yields an empty screen, because the grouping function returns an empty map when the list is null. Within a group the relative order of equal display orders stays as before. The group is filled in the order of the passed list, and `Collections.sort` is stable, which is what the old code relied on too.

I also rewrite the comparator while the sorting moves. The old comparator is a raw `Comparator` with casts, and it returns `lhs.getDisplayOrder() - rhs.getDisplayOrder()`. That subtraction can overflow. With display orders of `Integer.MIN_VALUE` and 1, the difference wraps around to `Integer.MAX_VALUE`, which is positive, so the most negative order would be sorted after 1. The new comparator is typed on `LeaveType` and compares the two values directly, returning -1, 0 or 1. I avoid `Integer.compare` so as not to depend on a newer platform level, and I write the comparison out by hand instead. The comparator is created once and applied to every group.

Take an example with isConfirm false and a parent type with id 1. Its candidate children are A (id 2, display order 2, flag false), B (id 3, display order 1, flag false) and C (id 4, display order 0, flag true). The only further type is D (id 5, parent 2, flag false). Today the screen lists B then A, and C is excluded by its flag. Tapping B opens the next screen with an empty "leave_types" list. Tapping A passes the list [D]. After the change the grouping holds {1: [B, A], 2: [D]}. B has no group of its own, so the screen lists only A. Tapping A still passes [D] and A itself as "leave_type".

A second example shows the flag interaction. Suppose D had flag true instead. Under the old code, A is listed and tapping it opens an empty picker. Under the new code D never enters the grouping, so A has no matching children, and A is not listed either. This is intended: the check uses the same flag rule as the list the next screen would receive.

One edge case is a parent where every child is a dead end. The screen then shows an empty list, which is the same thing the old code showed when the parent had no matching children. No new failure mode appears there. Another edge case is the tap position. `onItemClick` still indexes `childTypes` by position, and `childTypes` is now the filtered list the adapter was built on, so positions line up as before. I read the tapped type into a local once and use it for both extras, instead of indexing twice.

The rest of the tap handler stays as it is. The "mode" int extra is still forwarded with a default of 0, and "is_confirm" is still passed on. The activity is still not finished, so Back from the next screen returns here. The static `instance` field and the `onDestroy` check are untouched. So `ChooseSymptomActivity` can still finish this screen through `SelectSymptomTypeActivity.instance` when its mode is not 3. The extras this screen reads from `AskForLeaveTypeShowSymptomActivity` keep their names and meanings.

The inline comments have to follow the code. The comment above the `childTypes` assignment talks about a fresh list being copied once more. It is replaced with one explaining the grouping and why childless rows are skipped. The comment on the filter condition moves into the grouping loop, reworded for a flag-only check there, since the parent match now happens by key. The comment on the next screen's extra, which says it receives only the tapped type's children with the same flag, is still accurate and stays.

A test should build a small list like the first example and check several things. The listed rows are exactly the children that have at least one same-flag child, in display order. Flipping is_confirm swaps which rows appear. The "leave_types" extra for a tap equals that child's same-flag children, sorted. Equal display orders keep their input order. Display orders at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort ascending. A null "leave_types" extra gives an empty list without crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of the passed leave type whose flag matches the is_confirm extra, sorted by
- * display order. Tapping a row opens ChooseSymptomActivity. That screen receives the tapped type
- * and its own children, chosen with the same parent-and-flag filter. The filter runs twice: once
- * to build this list and once for each tap. A static field holds the current instance, and
- * onDestroy clears it.
+ * display order. Only children that have children of their own with the same flag are listed, so
+ * every row leads to a non-empty choice. Tapping a row opens ChooseSymptomActivity. That screen
+ * receives the tapped type and its own children, chosen with the same parent-and-flag rule. The
+ * passed types are grouped by parent once, when the list is built, and each tap reads from that
+ * grouping. A static field holds the current instance, and onDestroy clears it.
  */
 package net.pellato.android.duxue.module.home.leave.LeaveForType;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 import net.pellato.android.duxue.common.widget.LoadMoreListView;
@@ -35,6 +38,10 @@
     private LeaveTypeAdapter adapter;
     private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> childTypes;
     private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> allLeaveTypes;
+    /**
+     * Types whose flag matches isConfirm, grouped by parent id and sorted by display order.
+     */
+    private Map<Integer, ArrayList<StudentsShowLeaveTypeResponse.LeaveType>> childrenByParent;
     private StudentsShowLeaveTypeResponse.LeaveType leaveType;
     private boolean isConfirm;
     private Context context;
@@ -76,37 +83,69 @@
         ((TextView) findViewById(R.id.tv_top_bar_title)).setText(R.string.wrong_type);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         listView = (LoadMoreListView) findViewById(R.id.lmlv_leave_type);
-        // The filter returns a fresh list. It is copied once more before the adapter gets it.
-        childTypes = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>(filterTypes(leaveType.getId(), isConfirm));
+        // The passed types are grouped once; this list and every tap read from the grouping.
+        childrenByParent = groupByParent(allLeaveTypes, isConfirm);
+        childTypes = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
+        for (StudentsShowLeaveTypeResponse.LeaveType child : getChildren(leaveType.getId())) {
+            // A child without matching children of its own would open an empty choice, so it is
+            // left out.
+            if (!getChildren(child.getId()).isEmpty()) {
+                childTypes.add(child);
+            }
+        }
 
         adapter = new LeaveTypeAdapter(context, childTypes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> filterTypes(int parentId, boolean isConfirm) {
-        ArrayList<StudentsShowLeaveTypeResponse.LeaveType> childTypes = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
-        if (allLeaveTypes != null) {
-            for (StudentsShowLeaveTypeResponse.LeaveType leaveType : allLeaveTypes) {
-                // A type is kept only when both its parent id and its flag match. A matching
-                // parent with the other flag value is left out.
-                if (leaveType.getParentId() == parentId && leaveType.isFlag() == isConfirm) {
-                    childTypes.add(leaveType);
-                }
+    private Map<Integer, ArrayList<StudentsShowLeaveTypeResponse.LeaveType>> groupByParent(
+            ArrayList<StudentsShowLeaveTypeResponse.LeaveType> types, boolean isConfirm) {
+        Map<Integer, ArrayList<StudentsShowLeaveTypeResponse.LeaveType>> groups =
+                new HashMap<Integer, ArrayList<StudentsShowLeaveTypeResponse.LeaveType>>();
+        if (types == null) {
+            return groups;
+        }
+        for (StudentsShowLeaveTypeResponse.LeaveType type : types) {
+            // A type is kept only when its flag matches. A type with the other flag value is left
+            // out under every parent.
+            if (type.isFlag() != isConfirm) {
+                continue;
             }
+            Integer parentId = type.getParentId();
+            ArrayList<StudentsShowLeaveTypeResponse.LeaveType> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
+                groups.put(parentId, group);
+            }
+            group.add(type);
         }
-        // Ascending by display order, computed as the difference of the two orders.
-        Collections.sort(childTypes, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareDisplayOrder((StudentsShowLeaveTypeResponse.LeaveType) lhs, (StudentsShowLeaveTypeResponse.LeaveType) rhs);
-            }
+        // Ascending by display order, compared directly so large values cannot overflow.
+        Comparator<StudentsShowLeaveTypeResponse.LeaveType> byDisplayOrder =
+                new Comparator<StudentsShowLeaveTypeResponse.LeaveType>() {
+                    @Override
+                    public int compare(StudentsShowLeaveTypeResponse.LeaveType lhs,
+                                       StudentsShowLeaveTypeResponse.LeaveType rhs) {
+                        int left = lhs.getDisplayOrder();
+                        int right = rhs.getDisplayOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+        for (ArrayList<StudentsShowLeaveTypeResponse.LeaveType> group : groups.values()) {
+            Collections.sort(group, byDisplayOrder);
+        }
+        return groups;
+    }
 
-            public int compareDisplayOrder(StudentsShowLeaveTypeResponse.LeaveType lhs, StudentsShowLeaveTypeResponse.LeaveType rhs) {
-                return lhs.getDisplayOrder() - rhs.getDisplayOrder();
-            }
-        });
-        return childTypes;
+    /**
+     * Returns a fresh list of the matching children of the given parent, empty when it has none.
+     */
+    private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> getChildren(int parentId) {
+        ArrayList<StudentsShowLeaveTypeResponse.LeaveType> group = childrenByParent.get(parentId);
+        if (group == null) {
+            return new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
+        }
+        return new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>(group);
     }
 
     @Override
@@ -123,8 +162,9 @@
         Intent intent = new Intent(context, ChooseSymptomActivity.class);
         // The next screen gets only the tapped type's children with the same flag, not the full
         // list.
-        intent.putExtra("leave_types", filterTypes(childTypes.get(position).getId(), isConfirm));
-        intent.putExtra("leave_type", childTypes.get(position));
+        StudentsShowLeaveTypeResponse.LeaveType tapped = childTypes.get(position);
+        intent.putExtra("leave_types", getChildren(tapped.getId()));
+        intent.putExtra("leave_type", tapped);
         // The value is read from "mode" as an int extra, with 0 when it is absent, and passed on
         // as an int.
         intent.putExtra("mode", getIntent().getIntExtra("mode", 0));
